In the course list screen, the choice between ending the load-more indicator and ending the refresh indicator is written out three times: once for a failed request, once for a good response and once for a response with a bad status. showData also mixes that choice with updating the rows, stepping the page back and deciding whether more can be loaded, so it is hard to follow. Please put the indicator rule in one place and make showData read straight through. Rows, paging, indicators and load-more must behave exactly as they do today, and showData must stay callable as it is.

The rule here is small: a request for a page above 1 is a load-more, anything else is a refresh, and only the matching indicator should stop. The present code states it in onError by testing pageLoad, and again in showData by testing page, once inside the status 0 branch and once across the last two branches. Three copies of one rule have to be kept in step by hand, and a missed one leaves a spinner running.

The duplication also bends the shape of showData. Its outer condition asks whether the response is usable, but the page test appears both nested inside that condition and as an else-if beside it. A reader has to work through four paths to find that every one of them stops an indicator, and that the choice depends only on the page, never on the status. Since the stop is common to all paths, it belongs ahead of the status check.

I will therefore give the rule a private method that takes the requested page. It needs a parameter because the two callers hold the number differently: onError has pageLoad, while showData works from the page field. On a failed request the field may still hold the previous page, so having the method read the field itself would risk stopping the wrong indicator. For a load-more of page 2 that fails, passing pageLoad gives 2 and ends the load-more, as now.

With the indicator settled first, showData can deal with the unusable response and return early. A null body or a non-zero status steps page back when it is above 1 and touches nothing else. What follows is only the good case, where the course list is fetched once into a local instead of through the same getter chain in three places. The full-page check then becomes a single call, because its two branches differ only in the boolean they pass; the opposite of size below limit is size at or above limit, so a page of exactly limit courses still turns load-more on.

Take page at 3 and a status 0 body with 7 courses, the limit being 20. Today the code ends the load-more, appends the 7 rows, finds 7 below 20 and turns load-more off. Afterwards it ends the load-more, appends the same 7 rows and passes the result of 7 >= 20, which is false. Now take page at 3 and a status of 1. Today page drops to 2 and the load-more ends; afterwards the load-more ends and page drops to 2. Only the order of those two steps differs, and the indicator call takes nothing from page beyond the choice already made.

I considered going further and removing the step back, by recording the page only once the status is known to be good. That would mean handing showData the requested page, and it is a public method whose signature I would rather leave alone. It would also alter which value page holds if two requests ever overlapped, which is a behaviour question and not a tidy-up. Keeping page-- where it is keeps this a pure restructuring.

Order matters in one odd case. If a status 0 body arrives without its data object, the present code stops the indicator and then fails on the getter chain. Stopping the indicator before reading the list preserves that sequence. The local is typed as a List of CourseBean, which should suit both adapter calls, since setNewData takes a list and addData takes a collection; that needs one more import. The rest of the program opens this screen through an Intent and its binding class calls onViewClicked, so neither is affected.

Tests should pin the combinations: page 1 and a later page, each with a good body, a bad status and a null body, checking which indicator ends, what the adapter holds and where page lands. The sizes 19 and 20 deserve their own cases because they sit on either side of the load-more decision. For onError, a pageLoad of 1 and one of 2 are enough to show that the requested page makes the choice.

@@ -39,6 +39,7 @@
 import com.prirodex.xuetang.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LittleFineActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -131,15 +132,21 @@
                     @Override
                     public void onError(Response<LittleFineEntity> response) {
                         super.onError(response);
-                        // An error stops only the indicator that started the request: a pageLoad
-                        // above 1 means a load-more, otherwise it was a refresh.
-                        if(pageLoad > 1) {
-                            refreshLayout.finishLoadMore();
-                        }else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishIndicator(pageLoad);
                     }
                 });
+    }
+
+    /**
+     * Stops only the indicator that started the request: a requestedPage above 1 means a
+     * load-more, otherwise it was a refresh.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -150,31 +157,27 @@
     }
 
     public void showData(LittleFineEntity response) {
-        // Only status 0 updates the list. Any other status, or a null body, only stops the indicator
+        // The indicator stops whatever the response holds.
+        finishIndicator(page);
+        // Only status 0 updates the list. Any other status, or a null body, leaves the rows alone
         // and, after a load-more, steps page back.
-        if (response != null && response.getStatus() == 0) {
-            // Example: a load-more that brought back page 3 appends its courses, while a refresh
-            // (page 1) replaces the whole list.
+        if (response == null || response.getStatus() != 0) {
             if (page > 1) {
-                refreshLayout.finishLoadMore();
-                mAdapter.addData(response.getData().getCurriculumList());
-            } else {
-                refreshLayout.finishRefresh();
-                mAdapter.setNewData(response.getData().getCurriculumList());
+                page--;
             }
-            // With limit 20, a page of 20 courses turns load-more on, while a page of 7 marks the
-            // end and turns it off.
-            if (response.getData().getCurriculumList().size() < limit) {
-                refreshLayout.setEnableLoadMore(false);
-            }else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        } else if (page > 1) {
-            page--;
-            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<CourseBean> courses = response.getData().getCurriculumList();
+        // Example: a load-more that brought back page 3 appends its courses, while a refresh
+        // (page 1) replaces the whole list.
+        if (page > 1) {
+            mAdapter.addData(courses);
         } else {
-            refreshLayout.finishRefresh();
+            mAdapter.setNewData(courses);
         }
+        // With limit 20, a page of 20 courses turns load-more on, while a page of 7 marks the
+        // end and turns it off.
+        refreshLayout.setEnableLoadMore(courses.size() >= limit);
     }
 
 }
